The transfer tests only cover a part payment (400 of the 500 fee) and a lone "." in the paid field. Nothing checks that paying the whole fee leaves the receiving member with nothing due, either on the form or in the stored row. Nothing checks that clearing the paid field after typing an amount puts the full fee back as due. Both are ordinary things a desk clerk does. Please add cases for them. The open-the-form, wait-for-the-fee and pick-the-member steps are long, and new cases should not copy them again.

Each transfer test starts the same way. It opens the screen from row 1 through R.id.ll_transferMember, then waits with idleUntil until et_uAmount reads "500", the transfer fee the setup writes into branch 1. Only the first test then picks a receiving member. It clicks tv_selectName, takes the latest dialog from ShadowDialog, digs out the search box and result list by child index, types "Ravi", waits for exactly one row and clicks it. That part is seven statements plus two comments, and a new case that submits a transfer needs all of it again.

The coverage gap is in the arithmetic the form does and in what gets stored. The first test pays 400 and pins the due at "100", both on et_dueAmt and in member row 1's due_amount. The second test pins that a lone "." counts as zero, so the due stays "500". Two cases a clerk meets every day are not pinned. One is paying the fee in full. The other is typing an amount and then deleting it. The first matters because a zero due is where a formatting or rounding slip would show, for example a "0.0" on the form or a stored value that differs from the form. The second matters because the form recomputes the due as the paid text changes. An emptied field has to fall back to the full fee and must not keep the last computed value.

The new cases should rest on the same setup and the same opening steps. So first I pull those steps into two private helpers on the test class. openTransfer opens the form from row 1 and waits for the "500" prefill before it returns, which is what the first two tests do inline today. pickMember takes the form and a name and runs the picker sequence, keeping the existing comments about child 0 being the search box and child 2 the result list. It also keeps the idleUntil on a count of exactly one row, because the reason for that wait does not change when the name becomes a parameter. I am choosing helpers over a JUnit rule or a second @Before. The lone-point case never opens the picker, and the switch case opens a different entry, ll_switchGym, and waits on the gym spinner, not on the fee. A shared setup step would force the picker on tests that do not want it.

Both helpers declare throws Exception, like the tests do. Whatever open and idleUntil throw from the base class probably needs that. The lambdas inside capture only the local form and list, which are effectively final, so they compile the same way they do inline today.

The first two tests then call the helpers. The full-transfer test reads the same afterwards. It opens, checks "Asha Rao 20" for name and days, picks "Ravi", sets the payment type, types 400, and checks due "100", the toast and the three stored values. The lone-point test opens through openTransfer and keeps its single assertion. No check is dropped or loosened.

The first new case is a transfer paid in full. It opens the form, picks "Ravi", selects payment type 1 as the existing test does, and types "500" into et_uPaidAmount. Under the rule the first test states, due is fee minus paid. With 500 and 500 that gives 0, and the form is expected to show "0" in the same plain form it shows "100" and "500". After submit the case waits on MemberCase::started and expects the same toast, "Membership transferred successfully". It then reads member row 1's due_amount and expects "0". In the existing test that row ends with exactly 500 minus 400, so it probably carries no earlier due and the full payment should leave nothing. The case also checks that Asha's expiry is still cut to yesterday. Paying in full should not change what happens to the source member, and the check shows the submit really went through.

The second new case opens the form, types "400" and checks "100" as an anchor. Then it types an empty string and expects "500" again. Today the only pinned input that is not a number is ".". An empty field is the other one a user produces all the time, by selecting the amount and deleting it. Since "." already counts as nothing paid, the empty field should too, and the due should go back to the whole fee. If the form only recomputed on parseable input, the field would keep showing "100" after the clear, and this case would catch that.

Here are the values under both states. With 400 typed, et_dueAmt shows "100", as it already does in the first test. With the field then cleared, the present tests say nothing, and the new case requires "500". With 500 typed and submitted, the present tests again say nothing, and the new case requires "0" on the form and "0" in member row 1.

Some things stay out of this. I am not adding an overpayment case, such as 600 against 500. Nothing in the file says whether the form clamps it, shows a negative due or rejects the submit, and a test should not guess. The switch case is left alone, since it neither waits for the fee nor uses the picker. The setup is unchanged: the fee is still 500 and Asha still has 3000 billed and 1000 paid, so the switch arithmetic in its comment still holds.

The header comment says every test waits for background loads before it reads or types, and that stays true because openTransfer does the waiting. I add one sentence there saying the transfer cases share a single way of opening the form and of picking the receiving member. That way a reader who finds the bare openTransfer calls knows where the fee wait went. The comment in @Before about waiting for "500" in et_uAmount is still accurate as it stands.

@@ -4,6 +4,7 @@
  * fee to 500 and seeds a member whose plan started 10 days ago, ends 20 days ahead, and has 3000
  * billed and 1000 paid. Each test waits with idleUntil for the screen's background loads before it
  * reads or types. It then submits the form and checks the toast and the stored member rows.
+ * The transfer cases share one way of opening the form and one way of picking the receiving member.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -40,24 +41,38 @@
         asha = member("Asha Rao", TODAY.minusDays(10), TODAY.plusDays(20), 3000, 1000);
     }
 
-    @Test
-    public void aTransferMovesTheRestOfThePlanToTheChosenMemberWithItsFee() throws Exception {
+    /** Opens the transfer form from the first live row and waits until its fee has loaded. */
+    private TransferMember openTransfer() throws Exception {
         TransferMember transfer = open(1, R.id.ll_transferMember, TransferMember.class);
         idleUntil(() -> "500".equals(text(transfer, R.id.et_uAmount)));
-        // The days field shows the plan's remaining days: the expiry is 20 days after today, so it
-        // reads 20.
-        assertEquals("Asha Rao 20", text(transfer, R.id.et_uName) + " " + text(transfer, R.id.et_tDays));
+        return transfer;
+    }
+
+    /**
+     * Picks the receiving member by searching the picker dialog for the given name and clicking
+     * the single row the search leaves.
+     */
+    private void pickMember(TransferMember transfer, String name) throws Exception {
         transfer.findViewById(R.id.tv_selectName).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         // The picker dialog's content holds one form: child 0 is the search box and child 2 the
         // result list.
         ViewGroup form = (ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Ravi");
+        ((EditText) form.getChildAt(0)).setText(name);
         ListView found = (ListView) form.getChildAt(2);
-        // Searching "Ravi" must narrow the results to exactly one row before the click, or index 0
+        // The search must narrow the results to exactly one row before the click, or index 0
         // could be another member.
         idleUntil(() -> found.getCount() == 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+    }
+
+    @Test
+    public void aTransferMovesTheRestOfThePlanToTheChosenMemberWithItsFee() throws Exception {
+        TransferMember transfer = openTransfer();
+        // The days field shows the plan's remaining days: the expiry is 20 days after today, so it
+        // reads 20.
+        assertEquals("Asha Rao 20", text(transfer, R.id.et_uName) + " " + text(transfer, R.id.et_tDays));
+        pickMember(transfer, "Ravi");
         ((Spinner) transfer.findViewById(R.id.sp_upaymentType)).setSelection(1);
         type(transfer, R.id.et_uPaidAmount, "400");
         // Due is fee minus paid: 500 - 400 = 100.
@@ -74,10 +89,35 @@
 
     @Test
     public void aLonePointTypedAsThePaidAmountCountsAsNothingPaidYet() throws Exception {
-        TransferMember transfer = open(1, R.id.ll_transferMember, TransferMember.class);
-        idleUntil(() -> "500".equals(text(transfer, R.id.et_uAmount)));
+        TransferMember transfer = openTransfer();
         // A lone "." must parse as zero paid rather than fail, leaving the due at the full 500.
         type(transfer, R.id.et_uPaidAmount, ".");
+        assertEquals("500", text(transfer, R.id.et_dueAmt));
+    }
+
+    @Test
+    public void aTransferPaidInFullLeavesTheReceivingMemberWithNothingDue() throws Exception {
+        TransferMember transfer = openTransfer();
+        pickMember(transfer, "Ravi");
+        ((Spinner) transfer.findViewById(R.id.sp_upaymentType)).setSelection(1);
+        type(transfer, R.id.et_uPaidAmount, "500");
+        // Due is fee minus paid: 500 - 500 = 0.
+        assertEquals("0", text(transfer, R.id.et_dueAmt));
+        transfer.findViewById(R.id.btn_submit).performClick();
+        idleUntil(MemberCase::started);
+        assertEquals("Membership transferred successfully", toast());
+        assertEquals("0", server.value("SELECT due_amount FROM member WHERE id = 1"));
+        // Paying in full changes nothing for the source member: its plan still ends yesterday.
+        assertEquals(TODAY.minusDays(1).toString(), server.value("SELECT expiry_date FROM member WHERE id = ?", asha));
+    }
+
+    @Test
+    public void aClearedPaidAmountPutsTheWholeFeeBackAsDue() throws Exception {
+        TransferMember transfer = openTransfer();
+        type(transfer, R.id.et_uPaidAmount, "400");
+        assertEquals("100", text(transfer, R.id.et_dueAmt));
+        // Emptying the field must count as nothing paid, not keep the last computed due.
+        type(transfer, R.id.et_uPaidAmount, "");
         assertEquals("500", text(transfer, R.id.et_dueAmt));
     }
 
